On the hydropower records screen, a start or end date can be chosen but never taken back, so the unfiltered list is only reachable by reopening the screen. Holding a chosen date should clear that filter and restore the field's original text and picker starting date, applied on the next search or refresh. Ordinary taps stay as they are.

Choosing a start date stores it and sets hasStartDate, and from then on the next getData sends start_time. That is a one-way step: a user who picks a start date can swap it for another, but has no gesture that means no start date. The end date has the same gap with its own flag. I want each field to be clearable separately, since dropping the start while keeping the end is a reasonable query.

I considered making the picker's cancel do this, but cancel normally means leaving things as they were, and someone who opens the dialog and backs out would lose a filter. A long press on the field is separate from that and needs no new view. I attach it in initData with setOnLongClickListener, because the binding class already calls onClick on this activity and that route can stay untouched. The text each field starts with comes from elsewhere, probably the layout, so I read it there before any choice can overwrite it and hand it to the clearing code, which avoids guessing a label.

Clearing has to reset three things together: the flag, the displayed text and the date that seeds the picker. For the start, that date goes back to getriqi with -90, the same call initData makes. For the end I use maxDate rather than a fresh Date(), because the upper bound is probably fixed when the screen opens and a later moment could fall past it. If no date is chosen, the handler returns false, so the press is not consumed and releasing still acts as a tap. Clearing does not reload, matching how choosing a date waits for search or refresh. Loading more between clearing and searching would therefore probably mix filtered and unfiltered rows, just as choosing a date without searching does already.

Take a start date of 1 March 2024. Under the present lines a long press on mTvStart leaves hasStartDate true and that date in place, so start_time keeps being sent. With the change, hasStartDate becomes false, the field shows its opening text, and the next search goes without start_time. If only the start is cleared while 31 March 2024 is set as the end, hasEndDate stays true and the end filter survives. A test should pin both of those, plus the long press with nothing chosen, which must return false and change nothing.

@@ -70,6 +70,11 @@
         // until the user picks a date.
         startDate=CalendarUtil.getriqi(Date(),-90)
         minDate=CalendarUtil.getriqi(Date(),-3650)
+        // A long press on a date field drops that filter and puts back the text it opened with.
+        val startLabel=mTvStart.text
+        val endLabel=mTvEnd.text
+        mTvStart.setOnLongClickListener { clearStartDate(startLabel) }
+        mTvEnd.setOnLongClickListener { clearEndDate(endLabel) }
         getData(false)
     }
 
@@ -162,6 +167,26 @@
         getData(true)
     }
 
+    /**
+     * Like choosing a date, clearing one does not reload by itself. Returns false when no date was
+     * chosen, so the press still counts as a tap.
+     */
+    private fun clearStartDate(label:CharSequence):Boolean{
+        if (!hasStartDate) return false
+        hasStartDate=false
+        startDate=CalendarUtil.getriqi(Date(),-90)
+        mTvStart.text=label
+        return true
+    }
+
+    private fun clearEndDate(label:CharSequence):Boolean{
+        if (!hasEndDate) return false
+        hasEndDate=false
+        endDate=maxDate
+        mTvEnd.text=label
+        return true
+    }
+
     inner class StartDateListener:SlideDateTimeListener{
         /**
          * Stores the date and sets hasStartDate, so the next getData sends start_time. It does not
